The deferred composable body treats every kind other than 0 and 1 as the download episode cell. The class comment even documents "any other kind" that way. If the class ever gains a further kind and invoke is not updated, that kind quietly reaches the download cell. It then fails as an unrelated cast error deep inside composition, or it draws the wrong body when the stored types happen to fit. Each of the three bodies should be chosen only by its own kind value. Any unexpected value should fail at once with a message naming it. The comments should describe this closed set accurately.

Today invoke switches on kind with explicit cases for 0 and 1. Everything else goes to a default branch that casts state to DownloadEpisodeUiItem and item to EpisodeDownloadStatus, then calls DownloadEpisodeCell$lambda$6. Only the first constructor sets kind to 2, so that default is in practice the kind 2 case. The header comment says 0, 1 and 2 are the only values kind can hold. The class Javadoc, however, says "any other kind: download episode cell", and the code behaves exactly as that line says. Nothing distinguishes the value 2 from any other value.

The problem is the shape of the dispatch, not the three calls. This class bundles several unrelated composable bodies behind one integer, so a fourth body is exactly the kind of extension it invites. Whoever adds that constructor and forgets the matching case in invoke gets no failure at construction time and no compiler warning. The new kind falls into the default branch. Depending on what the new constructor stores in state and item, two things can happen. The cast throws a ClassCastException about DownloadEpisodeUiItem, which points at the wrong body entirely. Or, if the types line up, the download cell renders silently in place of the intended content. The second outcome is the worse one, because nothing signals it.

What I want is for kind 2 to be matched explicitly like the other two. The default branch should then throw an IllegalStateException that names the kind and the runtime class of state. I considered keeping the default for kind 2 and only correcting the comments. That leaves the fall-through in place, and the fall-through is the weakness. I also considered validating kind in each constructor. The constructors assign a literal, so there is nothing to validate there. The only place that can go wrong is the switch in invoke.

The three existing calls stay as they are: the same methods, the same argument order and the same casts. Kind 0 still passes the String state, the booleans, the MemberColors item, the Function0 content, the modifier and both masks. Kind 1 still hands SwipeToDismissBoxKt.i its state, two Function3 values and the booleans in the same positions. Kind 2 keeps the call that the default branch makes today, moved under case 2. Both new branches end in return or throw, so the method still compiles without a trailing return.

Two examples show the difference. A DownloadItemLambda built with the first constructor has kind 2. Today it reaches the default branch and calls DownloadEpisodeCell$lambda$6. Afterwards it reaches case 2 and makes the identical call, so callers notice nothing. Now suppose a later constructor sets kind to 3 and stores a String in state, while invoke is left unchanged. Today invoke casts that String to DownloadEpisodeUiItem and throws a ClassCastException that mentions the cell's types. Afterwards it throws IllegalStateException with the message "Unknown DownloadItemLambda kind 3 for state java.lang.String". That points straight at the missing case.

The message uses the class name of state and a literal "null" when state is null. Building the message therefore cannot itself fail. It also never calls toString on arbitrary captured objects, which could be expensive or recompose-sensitive.

Several comments become wrong and need mending. The header should say that invoke dispatches each of the three values explicitly and rejects any other. The class Javadoc line "any other kind: download episode cell" becomes "kind = 2", plus a line saying other values make invoke throw. The comment inside the old default branch, "Only kind 2 ... reaches this default branch", no longer applies and is replaced. The kind field has no Javadoc, so I add a short one listing the three values. I also give the first constructor a one-line note that it is the one setting kind 2. A future author then sees where a new kind must be wired up.

A test should construct one instance per constructor and check that invoke reaches the matching body. That is awkward with real Compose statics, so the more practical pin is the failure path. Creating an instance with an unexpected kind needs reflection, since kind is final. The test should check that invoke throws IllegalStateException whose message contains the kind value. It should also confirm that the download cell is not called in that case.

@@ -3,7 +3,8 @@
  * value. Each constructor fixes kind and stores its parameters so invoke can pass them back in the
  * same order. invoke casts only the untyped state, item and content fields; modifier and the three
  * booleans keep their declared types. No constructor takes kind as an argument, so 0, 1 and 2 are
- * the only values kind can hold.
+ * the only values kind can hold. invoke matches each of the three explicitly and rejects any other
+ * value instead of treating it as one of the known bodies.
  */
 package app.compose.lambdas2;
 
@@ -29,9 +30,14 @@
  *
  * kind = 0: exchange sheet bottom section
  * kind = 1: swipe-to-dismiss box
- * any other kind: download episode cell
+ * kind = 2: download episode cell
+ * any other kind: invoke throws IllegalStateException
  */
 public final class DownloadItemLambda implements Function2 {
+  /**
+   * Selects the body invoke calls: 0 for the exchange sheet bottom section, 1 for the
+   * swipe-to-dismiss box and 2 for the download episode cell. Each constructor fixes one of these.
+   */
   public final int kind;
   public final Object state;
   /**
@@ -50,6 +56,9 @@
   public final int changed;
   public final int changedNext;
 
+  /**
+   * Builds kind 2, which invoke matches with its own case for the download episode cell.
+   */
   public DownloadItemLambda(DownloadEpisodeUiItem state, EpisodeDownloadStatus item, boolean enabled, boolean selected, boolean interactive, Function0 content, Modifier modifier, int changed, int changedNext) {
     kind = 2;
     this.state       = state;
@@ -105,11 +114,16 @@
       case 1:
         return SwipeToDismissBoxKt.i((SwipeToDismissBoxState) state, (Function3) item, modifier, enabled, selected,
             interactive, (Function3) content, changed, changedNext, (Composer) $composer, (Integer) $changed);
-      default:
-        // Only kind 2, set by the first constructor, reaches this default branch.
+      case 2:
+        // Kind 2 is set only by the first constructor.
         return DownloadSelectScreenKt.DownloadEpisodeCell$lambda$6((DownloadEpisodeUiItem) state,
             (EpisodeDownloadStatus) item, enabled, selected, interactive, (Function0) content, modifier, changed,
             changedNext, (Composer) $composer, (Integer) $changed);
+      default:
+        // No constructor sets any other value. Failing here names the kind, where falling through to
+        // the download cell would surface as a misleading cast error or render the wrong body.
+        throw new IllegalStateException("Unknown DownloadItemLambda kind " + kind + " for state "
+            + (state == null ? "null" : state.getClass().getName()));
     }
   }
 }
